The charts adapter can report the page object currently in front, but not which tab that page was made from. Callers have to look the tab up by position, which can fail or mismatch around a tab change. Let them ask directly for the tab matching the current page.

When the pager reports its primary page, setPrimaryItem receives an Item, takes the superclass object out of it, stores that in primaryItem and forwards it. getPrimaryObject then returns that object. The Item also knows its tab through getTab, but that half of the pair is dropped here, so the adapter can say which page is in front and not which tab it belongs to.

ChartsFragment fills the gap by indexing getTabs() with the view pager's current item. That joins two things which need not agree at every moment: a list that can be replaced, and a position owned by the pager. The pager probably reports its new primary page somewhat later than the list changes, so for a short while a positional lookup may name a tab whose page is not yet in front. With no tabs at all, the lookup has nothing to return and throws.

I want to remember the tab at the same point as the object, from the same Item, and expose it through a getPrimaryTab getter beside getPrimaryObject. Searching the tab list inside the adapter would only move the positional lookup and keep its weakness. Returning the Item itself from getPrimaryObject would break ChartsFragment, which already uses that method, so its result stays the superclass object. The cast still comes first, so an object of another type fails with ClassCastException before either field changes. The getter has to be nullable, since nothing is known before the first setPrimaryItem call.

Take an Item pairing fragment F with tab T. Today setPrimaryItem leaves F in primaryItem and T is lost; afterwards getPrimaryObject still gives F and getPrimaryTab gives T. On a fresh adapter both give null. A test should pin down those two cases, and also that a second call with another Item replaces both values together, so the object and the tab never come from different pages.

@@ -68,6 +68,11 @@
      */
     @Nullable
     private Object primaryItem;
+    /**
+     * The tab that primaryItem was created from, or null before the first setPrimaryItem call.
+     */
+    @Nullable
+    private AbstractTab primaryTab;
 
 
     ChartsAdapter(@NonNull ChartsFragment host) {
@@ -95,6 +100,15 @@
     @Nullable
     public Object getPrimaryObject() {
         return this.primaryItem;
+    }
+
+    /**
+     * The tab behind getPrimaryObject. It follows the page the pager last reported as primary, not
+     * the current contents of the tab list.
+     */
+    @Nullable
+    public AbstractTab getPrimaryTab() {
+        return this.primaryTab;
     }
 
     @NonNull
@@ -292,7 +306,10 @@
         }
         // The unwrapped object is stored so that getPrimaryObject returns the superclass object,
         // not the Item.
-        this.primaryItem = ((Item) object).getSuperItem();
+        final Item item = (Item) object;
+        this.primaryItem = item.getSuperItem();
+        // Taken from the same Item, so the primary object and the primary tab always match.
+        this.primaryTab = item.getTab();
         super.setPrimaryItem(container, position, this.primaryItem);
     }
 
